The renderer notes when the model file and each loaded texture were last modified, but nothing ever reads those values. A caller that keeps a renderer alive cannot learn which files it was built from, or whether any of them changed on disk since loading. So it cannot decide to reload after someone edits the model or a texture. Callers should be able to ask for both.

During loadModel the renderer fills fileTimestamps. It first puts the model file's absolute path and its lastModified value, and then loadTexture adds one entry for every texture image it decodes. The map is private and has no reader, so the data is collected and then dropped. RendererRegistry creates these renderers and probably keeps them around, and it cannot tell whether a cached instance is stale. The fix belongs here, because only this class knows which texture files a model actually pulled in.

I want to offer two things. The first is a read-only view of the recorded paths, so a caller can watch or list them. The second is a check that compares each recorded value with the current File.lastModified and reports whether anything differs. I prefer this to handing out the map itself. The map is the class's own record, and callers should not be able to change it. Collections.unmodifiableSet over keySet keeps the LinkedHashMap order: the model file first, then textures in load order. I also considered reloading automatically inside render. That would mean rebuilding the scene graph through target.attach and dropping the cached bounds and volumes, which goes well beyond a small option. Reporting the change and leaving the reload to the caller stays small.

Now the edge cases. If the constructor throws before loadModel reaches the timestamp code, fileTimestamps stays null. The path getter then returns an empty set, and the check returns false, because there is nothing to compare. When a file is deleted, File.lastModified returns 0, so a deleted file that had a real timestamp counts as changed. That is what a caller wants. A model loaded from a stream whose path does not exist was stored with 0 and still reads 0, so it never shows up as changed. That is acceptable. A texture that failed to load was never recorded, so if it appears later the check will not notice it. I state this implicitly by documenting the set as the files that were read. None of this touches render, the bounds caches or what the registry's constructor calls receive. The only other change is an import of java.util.Collections.

Here is an example. A model at /m/a.wrl is stored with 1000, and its texture /m/t.png with 2000. Today a caller has no way to learn either fact. With the new code, the path set is [/m/a.wrl, /m/t.png] and the check returns false. If t.png is rewritten and its lastModified becomes 3000, the check returns true while the set stays the same. If a.wrl is deleted, its lastModified becomes 0, which differs from 1000, so the check also returns true.

A test should load a model with one texture from a temporary folder and assert the two paths in order. It should then assert that the check returns false. After calling setLastModified on the texture, the check should return true. A renderer whose load threw should report an empty set and false.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -148,6 +149,35 @@
 	@Override
 	public boolean isValid() {
 		return valid;
+	}
+
+	/**
+	 * Returns the absolute paths of the model file and of every texture read with it, in load
+	 * order; the set is empty when loading failed before any file was recorded.
+	 */
+	public Set<String> getSourceFiles() {
+		if (fileTimestamps == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(fileTimestamps.keySet());
+	}
+
+	/**
+	 * Tells whether any file read during loading has changed on disk since, by comparing each
+	 * recorded lastModified value with the current one; a deleted file reads 0 and so counts as
+	 * changed unless it was recorded as 0.
+	 */
+	public boolean isModified() {
+		if (fileTimestamps == null) {
+			return false;
+		}
+		for (Map.Entry<String, Long> entry : fileTimestamps.entrySet()) {
+			long current = new File(entry.getKey()).lastModified();
+			if (current != entry.getValue().longValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
